The poster page model only hands out its raw nested lists. To find an entry by id, learn which group it sits in, filter the page by a keyword or rank entries by use_num, each screen must walk data, group and sub_data itself and check for null at every step. We want the model to answer those questions directly. Keyword results should keep the group shape that screens already display, and asking must never alter the loaded page. Existing accessors and the fields that are loaded must stay as they are.

Today the model is a plain holder. getData returns whatever list was set, getSub_data does the same one level down, and the comment above sub_data says it outright: reaching an image goes data, group, sub_data, entry, each step can be null, and each needs a check. The class documents the burden and then leaves every caller to carry it.

The cost shows as soon as a screen wants anything beyond displaying the page in order. Opening an entry from a known id takes two nested loops and four null checks. Finding the group it belongs to takes the same loops again, because an entry has no reference back to its group. Filtering by text or ranking by use_num means a third and a fourth copy. The model owns this nesting, so I think the walk belongs here.

I want four questions answered on the outer class: which group holds an entry id, which entry has that id, which groups remain for a keyword, and which entries rank highest by use_num. All four need the same traversal, so I put the null handling in two small helpers, groups() on the outer class and entries() on DataBean. Each returns a fresh list without null elements, and an empty one when the field was never set. Everything else loops over those.

An alternative is to make getData and getSub_data return empty lists instead of null. I decide against it. Code elsewhere may treat null as "not loaded yet", and quietly changing what an existing getter returns is a surprise that nobody asked for. The getters stay exactly as they are and the new methods sit beside them.

Another option is a separate index, such as a map from id to entry held in a field. The page is probably filled by a JSON converter that works on fields, so an extra field could leak into the loaded shape, and it would go stale whenever setData or setSub_data runs. A main page is presumably small enough that a linear walk costs nothing noticeable. I therefore add methods only and no fields, and I avoid the get prefix on them so that a converter that looks at getters does not pick them up either.

For the keyword search, the shape of the result matters most. MainPosterAdapter is built from a List of MainPoster.DataBean and draws the SubDataBean entries inside each one, so a flat list of hits would not suit it. search therefore returns groups. When the group's own name contains the keyword, the whole group stays. Otherwise only entries whose use_des contains it are kept, and a group with nothing left drops out.

Narrowing must not touch the loaded page. If I called setSub_data on the existing group, clearing the search box would show a page that is still missing entries. narrowTo builds a new DataBean with the same name and id and a new list, while the entry objects themselves are shared. That is cheap, and it means an entry taken from a search result is the same instance that findEntry returns. The flip side is that changing such an entry through its setters also shows on the loaded page, which seems right to me.

Take a concrete page: group "Summer" with entries whose use_des are "Big Sale" and "New menu", and group "Food" whose sub_data was never set. With the present lines, a caller filtering for "sale" loops over getData, reaches "Food", gets null from getSub_data and fails in its inner loop unless it remembered the check. With the new lines, search("sale") returns one group named "Summer" holding only "Big Sale", and getData still shows both groups, with "Summer" keeping its two entries.

Matching ignores case and surrounding spaces in the keyword. I lower-case with Locale.ROOT, because the device locale can change the result; under Turkish rules a capital I does not become a plain i. A null or blank keyword becomes the empty string, and containsText treats that as a match for any text, including a null name. An emptied search box then yields every group again, even those without entries, and I prefer that to an empty screen.

Ranking needs care because use_num stays text. Comparing the strings would place "9" above "120", since '9' sorts after '1'. useNumRank parses the trimmed text as a long, so 120 ranks above 9. Text that does not parse, such as "1,200" or null, gets Long.MIN_VALUE and lands behind every ordinary number. I do not try to interpret separators or unit suffixes, because nothing here tells me which ones could occur, and a wrong reading would be worse than a low place. The stored text is untouched, so getUse_num returns what it returns today.

topEntries collects all entries, sorts them in descending order and takes the first few. Collections.sort is stable, so equal values keep page order, and the sort runs on a list built for the purpose, not on sub_data. A limit larger than the number of entries returns them all, and zero or less returns an empty list instead of throwing. With entries "9", "120" and "n/a", a limit of two gives "120" then "9".

Ids deserve a remark. Nothing in this class promises that an entry id is unique across groups, so findGroupOf and findEntry return the first match in page order. For the same reason topEntries does not merge entries that share an id: dropping one could hide a distinct entry. A null id finds nothing, even when some entry has no id set, because otherwise an absent id would lead to an arbitrary poster.

The comparator is an anonymous class and the loops are plain ones, since the project may be built for older Android versions where lambdas and streams are not a given. narrowTo, mentions and useNumRank stay package-private because they only serve the outer methods. The comments need to follow too: the header should mention the queries, the sub_data remark should point to the methods that do the checks, and the use_num remark should say that ranking reads it as a number.

Tests should pin the behaviour that is easy to break later: a page with null data, a null group and a null sub_data answering every question without an exception; a search leaving the original group sizes alone; a name match keeping the whole group; a blank keyword returning all groups; "120" ranking above "9" with unreadable text last; ties in page order; and a limit of zero. A check that getData and getSub_data still return null before their setters run would guard the part that must not move.

@@ -2,12 +2,17 @@
  * Holds a status code, info text and three lists: plain banners, grouped entries and top banners.
  * Grouped entries nest two deep, each group keeping a name, an id and its own list of sub-entries.
  * Only the plain banner type implements Serializable; the outer class and the other nested types
- * do not. Every list is null until its setter runs.
+ * do not. Every list is null until its setter runs. The lookups by id, the keyword search and the
+ * use_num ranking accept such nulls and never change the loaded lists.
  */
 package com.melnolio.www.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MainPoster {
 
@@ -48,6 +53,9 @@
         this.banner = banner;
     }
 
+    /**
+     * The groups as loaded, null until set; search returns narrowed copies and leaves these alone.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -62,6 +70,77 @@
 
     public void setTop_banner(List<TopBanner> top_banner) {
         this.top_banner = top_banner;
+    }
+
+    /**
+     * The first group holding an entry with this id, or null when no group does.
+     */
+    public DataBean findGroupOf(String entryId) {
+        for (DataBean group : groups()) {
+            if (group.findEntry(entryId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry with this id in page order, or null when there is none.
+     */
+    public DataBean.SubDataBean findEntry(String entryId) {
+        DataBean group = findGroupOf(entryId);
+        return group == null ? null : group.findEntry(entryId);
+    }
+
+    /**
+     * Groups matching the keyword, ignoring case. A group whose name matches keeps all its entries,
+     * any other keeps only the entries whose use_des matches. A blank keyword keeps every group.
+     */
+    public List<DataBean> search(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<DataBean> found = new ArrayList<>();
+        for (DataBean group : groups()) {
+            DataBean narrowed = group.narrowTo(wanted);
+            if (narrowed != null) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * At most limit entries from all groups, highest use_num first; equal ones keep page order.
+     */
+    public List<DataBean.SubDataBean> topEntries(int limit) {
+        List<DataBean.SubDataBean> ranked = new ArrayList<>();
+        for (DataBean group : groups()) {
+            ranked.addAll(group.entries());
+        }
+        Collections.sort(ranked, new Comparator<DataBean.SubDataBean>() {
+            @Override
+            public int compare(DataBean.SubDataBean a, DataBean.SubDataBean b) {
+                return Long.valueOf(b.useNumRank()).compareTo(a.useNumRank());
+            }
+        });
+        int count = Math.max(0, Math.min(limit, ranked.size()));
+        return new ArrayList<>(ranked.subList(0, count));
+    }
+
+    private List<DataBean> groups() {
+        List<DataBean> present = new ArrayList<>();
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group != null) {
+                    present.add(group);
+                }
+            }
+        }
+        return present;
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return wanted.isEmpty()
+                || (text != null && text.toLowerCase(Locale.ROOT).contains(wanted));
     }
 
     /**
@@ -102,7 +181,8 @@
     }
 
     /**
-     * A group with its own name and id; its sub_data list is null until setSub_data runs.
+     * A group with its own name and id; its sub_data list is null until setSub_data runs. Groups
+     * returned by search always have a list, though it can be empty.
      */
     public static class DataBean {
 
@@ -110,7 +190,7 @@
         private String id;
         /**
          * Reaching an image goes data, then group, then sub_data, then entry, and each step can be
-         * null, so each needs a check.
+         * null, so each needs a check; entries and the find methods already make them.
          */
         private List<SubDataBean> sub_data;
 
@@ -139,8 +219,53 @@
         }
 
         /**
+         * The entries of this group in a new list, without nulls; empty when sub_data is not set.
+         */
+        public List<SubDataBean> entries() {
+            List<SubDataBean> present = new ArrayList<>();
+            if (sub_data != null) {
+                for (SubDataBean entry : sub_data) {
+                    if (entry != null) {
+                        present.add(entry);
+                    }
+                }
+            }
+            return present;
+        }
+
+        public SubDataBean findEntry(String entryId) {
+            for (SubDataBean entry : entries()) {
+                if (entryId != null && entryId.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A copy holding only what matches the lower-case text, or null when nothing does.
+         */
+        DataBean narrowTo(String wanted) {
+            boolean wholeGroup = containsText(name, wanted);
+            List<SubDataBean> kept = new ArrayList<>();
+            for (SubDataBean entry : entries()) {
+                if (wholeGroup || entry.mentions(wanted)) {
+                    kept.add(entry);
+                }
+            }
+            if (!wholeGroup && kept.isEmpty()) {
+                return null;
+            }
+            DataBean narrowed = new DataBean();
+            narrowed.setName(name);
+            narrowed.setId(id);
+            narrowed.setSub_data(kept);
+            return narrowed;
+        }
+
+        /**
          * Has the same four String fields as Job.PosterBean, though the types are unrelated;
-         * use_num stays text, not a number.
+         * use_num stays text, not a number, and is read as a number only to rank entries.
          */
         public static class SubDataBean {
 
@@ -165,12 +290,30 @@
                 this.use_des = use_des;
             }
 
+            boolean mentions(String wanted) {
+                return containsText(use_des, wanted);
+            }
+
             public String getUse_num() {
                 return use_num;
             }
 
             public void setUse_num(String use_num) {
                 this.use_num = use_num;
+            }
+
+            /**
+             * use_num as a number; text that is not a plain number ranks last.
+             */
+            long useNumRank() {
+                if (use_num == null) {
+                    return Long.MIN_VALUE;
+                }
+                try {
+                    return Long.parseLong(use_num.trim());
+                } catch (NumberFormatException e) {
+                    return Long.MIN_VALUE;
+                }
             }
 
             public String getId() {
